When one attribute of a resource changes, the exporter can only bring an existing resource model document up to date by writing all attributes of that resource again. Unchanged attributes are replaced too, and the user-defined values they hold get a new version although their data is the same. It should be possible to add, replace or remove one attribute, identified by name, and leave the rest of the resource alone. The resource takes the transaction as its version; removing an unknown name changes nothing. User-defined values of removed attributes stay in the document. Existing operations keep their results.

The document is edited in place, and for the attributes of a resource the only tool is updateResourceAttributes. Its loop under the comment about removing current attributes goes through the children and picks every attribute element, without asking whether it differs from the new data. The attributes are then written again from the resource object. For a full refresh that is right, but for a change to a single attribute it is far too broad.

The cost is more than wasted work. In marshalValue, a user-defined value inside a rootResource document goes through addOrUpdateUdtInternal with the current transaction, and the comment there says it stores or replaces the full udtValue under the root. So merely marshalling an attribute that holds such a value rewrites the shared element and stamps it with the new transaction. The transaction is documented as the means to identify changes in underlying data, so a version that moves without a change gives a false signal.

Take a resource with two attributes, temperature holding the integer 20 and location holding a user-defined value with id u1, all written under transaction T1. Temperature becomes 21 under T2. Today updateResourceAttributes is the way to write this: both attribute elements are exchanged, and the udtValue u1 is replaced by one with identical content and version T2. Anyone comparing versions concludes that the location changed as well.

With a targeted operation, the same change marshals temperature only. Its element is swapped at its position, the resource gets version T2, and location keeps the very same DOM element. Nothing marshals location, so u1 still says T1. That is what I want the versions to express: the resource changed, the location value did not.

I considered making updateResourceAttributes itself smarter, by comparing old and new attribute elements and keeping the equal ones. That doesn't solve the problem. The comparison needs the new elements, and producing them already runs marshalValue, which already rewrites the udtValue entries. I would have to separate marshalling from storing user-defined values first, a much deeper change to a path that existing callers depend on. The caller usually knows which attribute changed, so letting it say so is simpler and cheaper.

So I add two public methods next to the existing edit operations: addOrUpdateAttribute takes the resource element, the attribute and the transaction, and removeAttribute takes the resource element, an attribute name and the transaction. The naming follows addOrUpdateUdt, which has the same replace-or-append meaning. Both return the resource element so that a caller can keep working on it, in line with the other methods that return a node for re-use.

The lookup has to be strict about depth. Sub-resources have attribute elements of their own, and marshalListAttribute nests attribute elements inside a list as well. A search over all descendants could hit the temperature of a child resource instead of the one on the resource itself. The private helper findAttribute therefore walks only the direct children and reads the first element of each attribute, which is where marshalAttribute puts the name. That makes the order inside marshalAttribute something to rely on, so I say so in its comment.

Matching is by exact name. Names are probably unique within a resource, since the attributes come from a map, and the helper stops at the first match. If someone renames an attribute, the old element is not found under the new name, so a rename is a removal followed by an addition. I don't want to guess at renames inside the exporter, because nothing in an attribute element ties the two names together.

Position matters too. A replaced attribute stays where it was, so the order of the attributes doesn't shift because a value changed. A new attribute is appended, which is correct because marshalResource writes attributes after the sub-resources, as the last children. Its comment names the methods that rely on this order, and addOrUpdateAttribute belongs in that sentence now.

For removal, the version needs a decision when the name is unknown. Setting T2 on a resource from which nothing was removed would be the same false signal I am trying to get rid of, so in that case the element is left entirely as it is. If the resource has temperature and a caller removes humidity, the version remains T1 and temperature remains in place; removing temperature takes the element out and sets T2. Adding or replacing always sets the version, even if the new data happens to be equal, because the caller has declared a change.

Removing an attribute that holds a user-defined value leaves the udtValue under the root. Another attribute may refer to the same id, and createDocument also accepts user-defined values that need not belong to any attribute, so the exporter can't tell from one removed reference that the value is obsolete. The same applies when a replacement refers to a different id. I state this in the method comment rather than letting callers discover it.

One shared case remains: if the attribute being written holds the same user-defined value as an untouched one, that udtValue is rewritten with the new transaction. That is intended, because there is one element per id and the new data must reach it. The untouched attribute still holds its reference by id and needs no work. In a document whose root is not rootResource, marshalValue embeds the value in full, and addOrUpdateAttribute inherits that without special handling.

Existing callers are unaffected. The resource manager creates its document with null for both collections, and the sensor function marshals a bare value with a null transaction; neither path changes, since in the existing methods I touch comments only. The comments in updateResourceAttributes and marshalValue are worth extending all the same, because a maintainer there should learn why a single change ought to take the narrower route. Moving callers over to it is a separate step, and whether each of them knows which attribute changed still has to be checked.

A test should build a document with the two attributes under T1, replace temperature under T2, and check the new value, the unchanged position, the resource version T2, the identity of the location element and version T1 on u1. Further cases should add an attribute to a resource with sub-resources and find it last, use a sub-resource and a list entry with the same attribute name to show that only the direct child is hit, and remove both a known and an unknown name. The unknown one must leave the version alone, and after removing location the udtValue u1 must still be present.

@@ -151,6 +151,8 @@
         newDescription = null;
       }
     // remove current attributes
+    // All of them are exchanged, including those that did not change. If only a single attribute
+    // changed, addOrUpdateAttribute or removeAttribute leave the others alone.
     while(null != child) {
       next = child.getNextSibling();
       if(XMLHelperTools.hasTagName(child, "attribute"))
@@ -170,6 +172,32 @@
       child = next;
     }
     return ret;
+  }
+
+  /**
+   * Adds a single attribute to a resource element or replaces the one with the same name. All other
+   * children of the resource are left alone. As the other attributes are not marshalled, the UDT
+   * values they refer to keep their version, unless attr holds the same UDT value.
+   * 
+   * @param resource
+   *          the resource element to change
+   * @param attr
+   *          the attribute to write. If the resource already has an attribute with the same name, it is
+   *          replaced at its position, otherwise the attribute is added to the end.
+   * @param transaction
+   *          used to identify changes in underlying data, becomes the version of the resource
+   * @return the changed resource element (for re-use)
+   */
+  public Element addOrUpdateAttribute(Element resource, Attribute attr, UUID transaction) {
+    Element newAttr = marshalAttribute(resource.getOwnerDocument(), "attribute", transaction, attr);
+    Element current = findAttribute(resource, attr.getName());
+    if (null != current)
+      resource.replaceChild(newAttr, current);
+    else
+      // Attributes are the last children of a resource, so appending keeps the element order.
+      resource.appendChild(newAttr);
+    resource.setAttribute("version", transaction.toString());
+    return resource;
   }
 
   /**
@@ -223,6 +251,50 @@
 
 
   /**
+   * Removes a single attribute from a resource element. All other children of the resource are left
+   * alone. A UDT value the attribute refers to stays in the document, because other attributes may
+   * refer to it as well.
+   * 
+   * @param resource
+   *          the resource element to change
+   * @param name
+   *          the name of the attribute to remove. If the resource has no attribute with this name,
+   *          nothing is changed, including the version.
+   * @param transaction
+   *          used to identify changes in underlying data, becomes the version of the resource if the
+   *          attribute is removed
+   * @return the resource element (for re-use)
+   */
+  public Element removeAttribute(Element resource, String name, UUID transaction) {
+    Element current = findAttribute(resource, name);
+    if (null != current) {
+      resource.removeChild(current);
+      resource.setAttribute("version", transaction.toString());
+    }
+    return resource;
+  }
+
+  /**
+   * Returns the attribute element of the resource with the given name or null if there is none.
+   * Only direct children are considered, because sub-resources and list attributes contain
+   * attribute elements of their own, which may have the same name.
+   */
+  private Element findAttribute(Element resource, String name) {
+    Element ret = null;
+    Element child = XMLHelperTools.getElement(resource.getFirstChild());
+    while (null != child && null == ret) {
+      if (XMLHelperTools.hasTagName(child, "attribute")) {
+        // marshalAttribute writes the name as the first element of an attribute.
+        Element attrName = XMLHelperTools.getElement(child.getFirstChild());
+        if (null != attrName && attrName.getTextContent().equals(name))
+          ret = child;
+      }
+      child = XMLHelperTools.nextElement(child);
+    }
+    return ret;
+  }
+
+  /**
    * Returns the parent so the caller can keep editing from there. node must have a parent.
    */
   public Node removeNode(Node node) {
@@ -233,8 +305,8 @@
 
   /**
    * Writes the element in the order id, version, name, optional description, sub-resources and
-   * then attributes. addResource and updateResourceAttributes rely on this order when they look
-   * for insert positions.
+   * then attributes. addResource, updateResourceAttributes and addOrUpdateAttribute rely on this
+   * order when they look for insert positions.
    */
   protected Element marshalResource(Document doc, String name, UUID transaction, Resource res, boolean includeSubRes) {
     Element ret = doc.createElementNS("http://bellero.com/model/resourcemodel", name);
@@ -334,7 +406,8 @@
         child.setTextContent(value.getUdtRef().getFirst());
       } else if (XMLHelperTools.hasTagName(doc.getDocumentElement(), new String[] { "rootResource" })) {
         // addOrUpdateUdtInternal stores or replaces the full udtValue under the root, and its id
-        // is read from udt again just below.
+        // is read from udt again just below. The udtValue gets the version of this transaction even
+        // if its content is the same, so an edit should marshal only the attributes that changed.
         child = addOrUpdateUdtInternal(doc.getDocumentElement(), udt, transaction);
         child = doc.createElementNS("http://bellero.com/model/resourcemodel", "udt");
         child.setTextContent(udt.getId());
@@ -379,7 +452,8 @@
 
   /**
    * Writes name and an optional description, then the content of the first matching attribute
-   * subtype. An attribute matching none of them gets only name and description.
+   * subtype. An attribute matching none of them gets only name and description. name has to stay
+   * the first element, because findAttribute reads it from there.
    */
   protected Element marshalAttribute(Document doc, String name, UUID transaction, Attribute attr) {
     Element ret = doc.createElementNS("http://bellero.com/model/resourcemodel", name);
